The banner adapter factory can only be built from all fourteen providers, yet the values from the read, option and urls providers are thrown away and never reach the adapter. A caller with no use for those three must still supply working ones, and every adapter built pays for three queries it gains nothing from. Make it possible to construct the factory from just the eleven providers that feed the adapter, in their existing order. A factory built that way must never query the other three. Fourteen-provider construction must behave exactly as it does today.

The factory asks its providers for values and hands eleven results to the MediationBannerAdapter constructor. Three of the providers contribute nothing to that call. The result of readProvider.get() is not assigned to anything, and neither are the results of optionProvider.get() and urlsProvider.get(). The comments in get() say this openly: the read request is discarded, and the option and urls values are dropped. So the discarding is deliberate, but it is also compulsory for anyone who uses the class.

That is the awkward part. The header describes fourteen injected providers, and nothing in the type lets a caller say that three of them are irrelevant. Someone who only wants an adapter has to find or invent an OptionSet provider, a DynamicHeightSearchAdRequest provider and an UpdateImpressionUrlsCallback provider. If any of those is expensive or has effects, the cost comes back on each get(), because a new adapter is built every time and the three queries are repeated with it.

The tempting simplification is to delete the three queries altogether. I don't want to do that. The comment beside the read query says it exists to keep its place in the sequence, and the one at the top of get() points out that a provider with effects sees the calls in field order. Some existing wiring probably relies on at least one of those providers being touched, and I would have to check all of it before dropping the calls for everybody. Making the omission something a caller chooses avoids that question.

So I add a second constructor that takes the eleven providers whose values are used, in the same relative order as before. That order also matches the order of the arguments in the adapter call, with typeSource sitting where the lazy metadata goes. With eleven parameters against fourteen, Java picks between the two by argument count alone, so an existing call cannot become ambiguous, even if it passes null literals.

The next question is how get() knows that the three are absent. Checking each field for null looks shortest, but it would alter the existing contract. The constructor documentation says providers are stored as given with no null check, and that a null one fails with a NullPointerException once get() calls it. If null quietly came to mean "skip", a wiring mistake in the fourteen-provider form would be hidden. I therefore keep a boolean, queryDiscarded, set to true by the existing constructor and false by the new one, and get() consults only that.

I also consider having the new constructor fill the gaps with stand-in providers that return null, which would leave get() alone. That needs an implementation of InstanceProvider, and whether a lambda can serve depends on that type declaring exactly one abstract method, which I would still have to confirm. It would also make three pointless calls per adapter. A flag with two conditionals is plainer and makes the absence real instead of simulated.

Take a factory built today with working providers, except that null is given for read, option and urls. On get(), the ad, string and client providers are queried, then this.readProvider.get() throws a NullPointerException, so the caller gets no adapter and three providers have already run for nothing. After the change the same fourteen arguments do precisely the same thing, because queryDiscarded is true. Passing only the eleven useful providers instead sets it to false: the client query is followed directly by the data query, the option and urls calls are skipped, and an adapter comes back.

Now take fourteen working providers that each record their name when asked. The present sequence begins ad, string, client, read, data, and the last two recorded are option and urls. That stays as it is, since the conditionals sit exactly where the bare calls are now. With eleven recording providers, the sequence is the same with read, option and urls missing. In both cases the adapter receives the same eleven arguments, as the return statement is untouched.

The three fields remain final, so the new constructor has to assign them, and null is the honest value. I document that on readProvider, because anyone adding another use of those fields later needs to know they can be empty. The header also needs rewording: it speaks of a fixed fourteen providers and says the three are always queried. The comment above the return mentions three discarded values, which is wrong when nothing was fetched, so it should say only that nothing from those providers is among the arguments.

Tests should pin both forms. For fourteen providers, I would assert the full query order, one query each to read, option and urls per get(), and the NullPointerException when the read provider is null. For eleven, I would assert that get() returns a MediationBannerAdapter, that the order matches with the three left out, and that two calls yield two distinct adapters. A null among the eleven, other than typeSource, should still fail only in get(), since the new constructor doesn't check its arguments either.

@@ -1,9 +1,9 @@
 /*
- * Assembles a MediationBannerAdapter on demand from fourteen injected providers. The constructor
- * only stores the providers. get() then queries them in field order, wraps the metadata provider
- * in a LazyInstance instead of querying it, and passes eleven of the resulting values to the
- * adapter constructor. The read, option and urls providers are queried, but their values never
- * reach the adapter. Each get() call builds a new adapter.
+ * Assembles a MediationBannerAdapter on demand from injected providers. The constructors only
+ * store the providers. get() then queries them in field order, wraps the metadata provider in a
+ * LazyInstance instead of querying it, and passes eleven resulting values to the adapter
+ * constructor. The read, option and urls providers may be left out; when supplied they are
+ * queried, but their values never reach the adapter. Each get() call builds a new adapter.
  */
 package app;
 
@@ -22,6 +22,9 @@
     private final InstanceProvider<RewardedInterstitialAd> adProvider;
     private final InstanceProvider<AdStrings> stringProvider;
     private final InstanceProvider<CredentialSavingClient<MediationBannerListener.getArrayClass>> clientProvider;
+    /**
+     * Null, like optionProvider and urlsProvider, when the factory was built without them.
+     */
     private final InstanceProvider<DynamicHeightSearchAdRequest> readProvider;
     private final InstanceProvider<DataStore> dataProvider;
     /**
@@ -37,6 +40,11 @@
     private final InstanceProvider<InitializationCompleteCallback.getComponentType> typeProvider;
     private final InstanceProvider<OptionSet> optionProvider;
     private final InstanceProvider<UpdateImpressionUrlsCallback> urlsProvider;
+    /**
+     * Whether get() queries the read, option and urls providers. Kept apart from their being null,
+     * so that a null passed to the fourteen-provider constructor still fails in get().
+     */
+    private final boolean queryDiscarded;
 
     /**
      * Stores each provider as given, with no null check, so a null provider other than typeSource
@@ -57,6 +65,29 @@
         this.typeProvider = typeProvider;
         this.optionProvider = optionProvider;
         this.urlsProvider = urlsProvider;
+        this.queryDiscarded = true;
+    }
+
+    /**
+     * Takes only the providers whose values reach the adapter. The read, option and urls providers
+     * are absent, and get() skips them. As above, nothing is checked for null here.
+     */
+    public BannerAdapterFactory(InstanceProvider<RewardedInterstitialAd> adProvider, InstanceProvider<AdStrings> stringProvider, InstanceProvider<CredentialSavingClient<MediationBannerListener.getArrayClass>> clientProvider, InstanceProvider<DataStore> dataProvider, InstanceProvider<MetadataSource> typeSource, InstanceProvider<MediationNativeAdapter> adapterProvider, InstanceProvider<NativeCustomFormatAd$OnCustomFormatAdLoadedListener> listenerProvider, InstanceProvider<PriceView> viewProvider, InstanceProvider<Converter<ConverterInput, ConverterOutput>> inProvider, InstanceProvider<Identity> identityProvider, InstanceProvider<InitializationCompleteCallback.getComponentType> typeProvider) {
+        this.adProvider = adProvider;
+        this.stringProvider = stringProvider;
+        this.clientProvider = clientProvider;
+        this.readProvider = null;
+        this.dataProvider = dataProvider;
+        this.typeSource = typeSource;
+        this.adapterProvider = adapterProvider;
+        this.listenerProvider = listenerProvider;
+        this.viewProvider = viewProvider;
+        this.inProvider = inProvider;
+        this.identityProvider = identityProvider;
+        this.typeProvider = typeProvider;
+        this.optionProvider = null;
+        this.urlsProvider = null;
+        this.queryDiscarded = false;
     }
 
     @Override
@@ -67,7 +98,9 @@
         AdStrings strings = this.stringProvider.get();
         CredentialSavingClient<MediationBannerListener.getArrayClass> client = this.clientProvider.get();
         // Queried only to keep its place in the sequence; the returned request is discarded.
-        this.readProvider.get();
+        if (this.queryDiscarded) {
+            this.readProvider.get();
+        }
         DataStore data = this.dataProvider.get();
         // Handed over unqueried, so the adapter receives a LazyInstance built from the provider
         // rather than a MetadataSource value.
@@ -80,10 +113,12 @@
         InitializationCompleteCallback.getComponentType type = this.typeProvider.get();
         // Like readProvider, the option and urls providers are asked for a value that is then
         // dropped.
-        this.optionProvider.get();
-        this.urlsProvider.get();
-        // Builds a new adapter on every call; the arguments follow the locals above, minus the
-        // three discarded values.
+        if (this.queryDiscarded) {
+            this.optionProvider.get();
+            this.urlsProvider.get();
+        }
+        // Builds a new adapter on every call; the arguments follow the locals above, so nothing
+        // from the read, option and urls providers is among them.
         return new MediationBannerAdapter(ad, strings, client, data, metadata, adapter, listener, view, converter, identity, type);
     }
 }
